The class comment for the player checks lists connecting and failed states, yet no check answers for either. A screen that wants to show "connecting" or react to a failure has to compare raw state numbers itself. The idle check also reads the player's state twice, so a player going from stopped to ready between the readings is reported as not idle.

We want one place that tells every documented state apart, including connecting, failure and having no player, and an idle answer based on a single reading. Existing checks must otherwise answer as they do now.

The class comment is the only place where the whole set of states is written down: 0 ready, 2 connecting, 4 playing, 5 stopped, 6 paused, 19 buffering, and any negative number a failure. The constants below it cover just five of these. Connecting has no constant, and the rule about negative numbers exists only as a sentence. So the knowledge is here, but half of it cannot be used from code.

The effect shows when I put a connecting player through the state checks. With a state of 2, `isIdle`, `isPlaying`, `isPause`, `isStop` and `isBuffering` all return false. With a state of -3 they all return false too. A caller that holds a player which is still opening and another which has failed gets the same five answers for both, and can only separate them by comparing the number itself. That spreads the table in the comment over the screens, which this class is meant to prevent.

There is also a real flaw in `isIdle`. It calls `getPlayerState()` once to compare with `STATE_READY` and, if that fails, calls it again to compare with `STATE_STOP`. The state probably changes on another thread, since a player works in the background. If the first reading gives 5, the ready comparison is false; if the player has become 0 by the second reading, the stop comparison is false as well. The method answers false although the player was idle at both moments.

That wrong answer matters because callers act on it. The preview and playback presenters test `!QvPlayerCoreApi.isIdle(...)` before doing something with a player, so a false "not idle" sends them down the branch for a player that is busy. The window is small and I have no evidence of how often it is hit, but one reading closes it completely.

The smallest answer would be two more boolean methods and a local variable in `isIdle`. I don't think that is enough. A caller that has to choose between connecting, playing, buffering and failed would then chain several checks, and each check would read the state afresh. That repeats the `isIdle` problem one level up: the player may move from 2 to 4 in the middle of the chain and match neither question. What such a caller needs is one value, taken once, that it can branch on.

So I want an enum, `State`, and a method `getState` that turns the player's number into it. The number is read once into a local and mapped by a `switch` over the constants, with a new `STATE_CONNECTING` for 2. Making the existing numeric constants public would be the other obvious route, but it cannot express "any negative number" as a single constant, and it would leave each caller to handle a missing player.

A missing player needs its own value. Today `isIdle(null)` is true while the other four state checks return false for null, so null is idle but is neither ready nor stopped. Folding null into `READY` would keep `isIdle` right but would tell a caller of `getState` that there is a player waiting, and folding it into `STOP` would turn `isStop(null)` from false into true. With `NONE`, `isIdle` accepts three values, `NONE`, `READY` and `STOP`, and every other check is false for null without a separate guard.

The numbers that the comment does not mention also need an answer. If a player reports 1 or 3, I don't know what that means, and guessing would be worse than admitting it. Those go to `UNKNOWN`, and all the boolean checks stay false for them, just as now. The `default` branch therefore has two outcomes: below zero is `FAILED`, everything else is `UNKNOWN`. Zero never gets there because it is the ready case.

I considered letting a failed player count as idle, since nothing is playing then. I decide against it: `isIdle` returns false for -3 today, and the presenters that test for a player that is not idle probably depend on that to clean up or stop one that has failed. The comment on the new failure check says explicitly that such a player is not idle, so that nobody assumes otherwise.

The existing checks then become comparisons against `getState(pc)`. Their signatures stay as they are, so `isPlaying(qvPc) || isPause(qvPc)` and similar expressions in the presenters compile and mean the same. Those expressions still take two readings, one per call, and I leave that to the callers; now they have a way to ask once. `isConnecting` and `isFailed` join the others because the simple yes-or-no form is how this class is used, and it would be odd for two documented states to be reachable only through the enum.

Following values through makes the difference concrete. For a steady player in state 4, `isPlaying` is true and `isIdle` false both before and after. For state 2, the five present checks still return false, but `getState` gives `CONNECTING` and `isConnecting` is true. For a player that would report 5 and then 0, `isIdle` now takes only the 5, maps it to `STOP` and returns true, where the present line returns false.

`getState` stores the number in an `int`. The present code only compares it with `int` constants, so the return type is almost certainly `int`, and this should be confirmed when compiling. The raw number stays available from the player itself, which matters for failures: `FAILED` deliberately drops which negative code it was, and a screen that shows a specific message still has to read it there. The class comment also needs a sentence pointing to the new method, so that the list of numbers and the code that interprets it are found together.

A test should pin the mapping first: null, 0, 2, 4, 5, 6, 19, a negative number such as -1, and an undocumented one such as 1, each with its expected `State`. For the same inputs it should check all seven boolean methods, above all that null is idle but not stopped and that -1 is failed but not idle. The last case is a fake player that returns 5 on the first call and 0 on the next: `isIdle` must be true, and the fake must have been asked exactly once.

@@ -13,14 +13,40 @@
 /**
  * Player state checks and the names of the files the players write (snapshots, recordings,
  * thumbnails). States: 0 ready, 2 connecting, 4 playing, 5 stopped, 6 paused, 19 buffering; a
- * negative state is a failure.
+ * negative state is a failure. {@link #getState} tells them apart, and each state check goes by a
+ * single reading of the player.
  */
 public class QvPlayerCoreApi {
     private static final int STATE_READY = 0;
+    private static final int STATE_CONNECTING = 2;
     private static final int STATE_PLAYING = 4;
     private static final int STATE_STOP = 5;
     private static final int STATE_PAUSE = 6;
     private static final int STATE_BUFFERING = 19;
+
+    /**
+     * What a player is doing, as {@link #getState} tells it.
+     */
+    public enum State {
+        /**
+         * There is no player.
+         */
+        NONE,
+        READY,
+        CONNECTING,
+        PLAYING,
+        STOP,
+        PAUSE,
+        BUFFERING,
+        /**
+         * Any negative state.
+         */
+        FAILED,
+        /**
+         * A state without a meaning here.
+         */
+        UNKNOWN
+    }
 
     private QvPlayerCoreApi() {
     }
@@ -67,24 +93,63 @@
         return dir;
     }
 
+    /**
+     * The state of the player, read once: to choose between several states, ask here and compare the
+     * result, as the player may move on between two checks.
+     */
+    public static State getState(QvPlayerCore pc) {
+        if (pc == null) {
+            return State.NONE;
+        }
+        int state = pc.getPlayerState();
+        switch (state) {
+            case STATE_READY:
+                return State.READY;
+            case STATE_CONNECTING:
+                return State.CONNECTING;
+            case STATE_PLAYING:
+                return State.PLAYING;
+            case STATE_STOP:
+                return State.STOP;
+            case STATE_PAUSE:
+                return State.PAUSE;
+            case STATE_BUFFERING:
+                return State.BUFFERING;
+            default:
+                return state < 0 ? State.FAILED : State.UNKNOWN;
+        }
+    }
+
     public static boolean isIdle(QvPlayerCore pc) {
-        return pc == null || pc.getPlayerState() == STATE_READY || pc.getPlayerState() == STATE_STOP;
+        State state = getState(pc);
+        return state == State.NONE || state == State.READY || state == State.STOP;
     }
 
     public static boolean isPlaying(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == STATE_PLAYING;
+        return getState(pc) == State.PLAYING;
     }
 
     public static boolean isPause(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == STATE_PAUSE;
+        return getState(pc) == State.PAUSE;
     }
 
     public static boolean isStop(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == STATE_STOP;
+        return getState(pc) == State.STOP;
     }
 
     public static boolean isBuffering(QvPlayerCore pc) {
-        return pc != null && pc.getPlayerState() == STATE_BUFFERING;
+        return getState(pc) == State.BUFFERING;
+    }
+
+    public static boolean isConnecting(QvPlayerCore pc) {
+        return getState(pc) == State.CONNECTING;
+    }
+
+    /**
+     * The player ended in a failure (it does not count as idle then).
+     */
+    public static boolean isFailed(QvPlayerCore pc) {
+        return getState(pc) == State.FAILED;
     }
 
     public static boolean isRecording(QvPlayerCore pc) {
